Several packed sub-byte fields in the bracelet packets decode to wrong numbers.

The 12-bit fields in the 0x0B and 0x0E measurement packets are meant to be two's complement, but negative values never come out. A raw field such as 0xFFE is reported as 4094 instead of -2.

The version packet (0x10) and the ECG packet (0x48) read nibbles and bytes as signed. A version byte of 0x92 shows a major number of -7 instead of 9. A patch byte of 0xC8 shows as -56 instead of 200. An ECG header of 0xA1 gives type 250 instead of 10.

These fields should decode to their intended values.

The parser decodes several fields that are narrower than a byte or not a whole number of bytes. Two separate mistakes in how the bits are pulled out make some of those fields wrong. Both affect what reaches dispatch and the log, so I want to fix them together as one correction of packed-field decoding.

The first mistake is in the 0x0B and 0x0E cases. Each field is built from one nibble and one full byte. The expression for pr_time, `(data[1] & 0x0F) << 8 | (data[2] & 0xFF)`, can never exceed 0xFFF. The same holds for co_time, ecg_hr, ir_hr, resp and temp.

The code then asks whether each value is at least 0x1000 and, if so, subtracts 8192. Those constants belong to a 13-bit number, so the test can never be true for a 12-bit field. The sign adjustment is dead code, and every field is decoded as unsigned. A field encoded as 0xFFE is meant to be -2, but today it goes out under event 101 as 4094.

The intent to treat these fields as signed is clear from the sign checks themselves. The fix is to apply the correct 12-bit rule: a value of 0x800 or more has 0x1000 subtracted from it. That maps 0x800 to 0xFFF onto -2048 to -1.

The second mistake is sign extension before masking. In the 0x10 case the major number is `(byte) ((data[1] >> 4) & 0xFF)`. Because data[1] is a signed byte, a value such as 0x92 is -110 as an int. Shifting right by 4 gives -7, masking with 0xFF gives 249, and the cast back to byte gives -7 again.

The log therefore prints V-7.2 and the WatchVersionBean receives "-7.2...", when the firmware meant 9.2. The patch and build numbers are stored as raw bytes. Any value from 0x80 upward prints negative: 0xC8 shows as -56 instead of 200.

The 0x48 case has the same flaw in ecgType, `(data[2] >> 4) & 0xFF`. A header byte of 0xA1 yields 250 instead of 10 as the type, while lead1 correctly yields 1.

For the nibble cases the fix is to mask with 0x0F after the shift instead of 0xFF. The sign bits that arithmetic shift drags in are then discarded, and the result is always 0 to 15. The patch and build bytes should be read as `data[n] & 0xFF`.

I also want the version locals to become int instead of byte. Keeping them as byte would sign-extend them again when they are concatenated into the strings. String concatenation of an int prints the same digits as a byte for values 0 to 127, so every version that decodes correctly today keeps exactly the same text. Only the previously negative renderings change.

For the 12-bit fields I considered two ways to fix the threshold. One is to correct all ten if-statements in place. The other is a small private static helper that masks to 12 bits and applies the 0x800 rule, wrapped around each field's expression.

The helper is better. It removes ten nearly identical two-line blocks whose repetition is exactly how the wrong constants spread to every field. It also puts the rule and its range in one documented place.

Masking to 0xFFF inside the helper costs nothing for these expressions, which already fit in 12 bits. It keeps the helper honest if it is ever handed something wider.

I considered deleting the sign checks instead, on the theory that the fields were meant to be unsigned. But the code deliberately tries to sign-adjust every one of them. The file's own description says fields are sometimes sign-adjusted as two's complement. Making the adjustment work matches that intent better than removing it.

Some comments need care. The 0x0B example, with bytes 0xA3 0x45 0x12 giving pr_time 837 and co_time 298, stays correct because both values are below 0x800. I will add a sentence stating that the fields are signed 12-bit values.

The 0x0E comment says it uses the same layout as 0x0B. That stays true, but it should say that the layout is signed.

The 0x10 comment says patch and build are the raw bytes printed in decimal. That becomes misleading, so it should say they are unsigned. It should also give the 0x92 and 0xC8 examples.

The 0x48 comment's example of 0x21 giving ecgType 2 and lead1 1 still holds. I will add the 0xA1 case to show that the high nibble is unsigned.

Some behaviour stays the same:
- The dispatch codes and their order.
- The two events per 0x0B and 0x0E packet.
- The format of the version strings.
- The length checks in 0x48.

Caller-visible changes are limited to these:
- Event 101 values that used to be 2048 to 4095 now arrive as -2048 to -1.
- Version strings that contained negative parts now contain 0 to 255, or a major of 8 to 15.
- ecgType under event 124 is now 8 to 15 where it used to be 248 to 255.

Any consumer that relied on the broken values for these ranges will see different numbers, and that is the point of the correction.

A test should pin down the following:
- In 0x0B, bytes 0x0F 0xFE 0x00 in positions 1 to 3 give pr_time -2 and co_time 0.
- 0xA3 0x45 0x12 still gives 837 and 298.
- In 0x0E, a field of exactly 0x800 gives -2048 and 0x7FF gives 2047.
- A 0x10 packet with byte 1 equal to 0x92 and byte 2 equal to 0xC8 produces a software string beginning "9.2.200".
- A 0x48 packet whose byte 2 is 0xA1 dispatches ecgType 10 with lead1 1.

@@ -283,31 +283,15 @@
 			// Packs four 12-bit fields into six bytes. pr_time takes byte 1's low nibble as its
 			// high bits and byte 2 as its low byte. co_time takes byte 1's high nibble as its low
 			// bits and byte 3 as its high byte. For example, 0xA3 0x45 0x12 gives pr_time 0x345 =
-			// 837 and co_time 0x12A = 298. resp and temp split byte 8 the same way.
-			int pr_time = (data[1] & 0x0F) << 8 | (data[2] & 0xFF);
-			int co_time = (data[1] & 0xF0) >> 4 | (data[3] & 0xFF) << 4;
-			int ecg_hr = (data[4] & 0x0F) << 8 | (data[5] & 0xFF);
-			int ir_hr = (data[4] & 0xF0) >> 4 | (data[6] & 0xFF) << 4;
-			int resp = (data[7] & 0xFF) << 4 | (data[8] & 0xF0) >> 4;
-			int temp = (data[8] & 0x0F) << 8 | (data[9] & 0xFF);
-
-			if (pr_time >= 0x1000)
-				pr_time -= 8192;
-
-			if (ecg_hr >= 0x1000)
-				ecg_hr -= 8192;
-
-			if (co_time >= 0x1000)
-				co_time -= 8192;
-
-			if (ir_hr >= 0x1000)
-				ir_hr -= 8192;
-
-			if (resp >= 0x1000)
-				resp -= 8192;
-
-			if (temp >= 0x1000)
-				temp -= 8192;
+			// 837 and co_time 0x12A = 298. resp and temp split byte 8 the same way. Every field is a
+			// 12-bit two's complement value, so 0x800 to 0xFFF stand for -2048 to -1; for example,
+			// 0x0F 0xFE in bytes 1 and 2 gives pr_time -2.
+			int pr_time = toSigned12((data[1] & 0x0F) << 8 | (data[2] & 0xFF));
+			int co_time = toSigned12((data[1] & 0xF0) >> 4 | (data[3] & 0xFF) << 4);
+			int ecg_hr = toSigned12((data[4] & 0x0F) << 8 | (data[5] & 0xFF));
+			int ir_hr = toSigned12((data[4] & 0xF0) >> 4 | (data[6] & 0xFF) << 4);
+			int resp = toSigned12((data[7] & 0xFF) << 4 | (data[8] & 0xF0) >> 4);
+			int temp = toSigned12((data[8] & 0x0F) << 8 | (data[9] & 0xFF));
 
 			// The two pairs go out as separate events under the same code, the time pair before
 			// the heart-rate pair.
@@ -337,24 +321,12 @@
 
 		case 0x0E:
 		{
-			// Uses the same packed 12-bit layout as the first four fields of 0x0B, and dispatches
-			// in the same order.
-			int pr_time = (data[1] & 0x0F) << 8 | (data[2] & 0xFF);
-			int co_time = (data[1] & 0xF0) >> 4 | (data[3] & 0xFF) << 4;
-			int ecg_hr = (data[4] & 0x0F) << 8 | (data[5] & 0xFF);
-			int ir_hr = (data[4] & 0xF0) >> 4 | (data[6] & 0xFF) << 4;
-
-			if (pr_time >= 0x1000)
-				pr_time -= 8192;
-
-			if (co_time >= 0x1000)
-				co_time -= 8192;
-
-			if (ecg_hr >= 0x1000)
-				ecg_hr -= 8192;
-
-			if (ir_hr >= 0x1000)
-				ir_hr -= 8192;
+			// Uses the same packed, signed 12-bit layout as the first four fields of 0x0B, and
+			// dispatches in the same order.
+			int pr_time = toSigned12((data[1] & 0x0F) << 8 | (data[2] & 0xFF));
+			int co_time = toSigned12((data[1] & 0xF0) >> 4 | (data[3] & 0xFF) << 4);
+			int ecg_hr = toSigned12((data[4] & 0x0F) << 8 | (data[5] & 0xFF));
+			int ir_hr = toSigned12((data[4] & 0xF0) >> 4 | (data[6] & 0xFF) << 4);
 
 			dispatch(101, pr_time, co_time);
 			dispatch(101, ecg_hr, ir_hr);
@@ -386,20 +358,20 @@
 		case 0x10:
 		{
 			// In each version's first byte, the high nibble is the major number and the low nibble
-			// the minor. For example, 0x12 reads as 1.2. Patch and build are the raw bytes printed
-			// in decimal.
-			byte softMajor = (byte) ((data[1] >> 4) & 0xFF);
-			byte softMinor = (byte) (data[1] & 0xF & 0xFF);
-			byte softPatch = data[2];
-			byte softBuild = data[3];
-			byte algMajor = (byte) ((data[4] >> 4) & 0xFF);
-			byte algMinor = (byte) (data[4] & 0xF & 0xFF);
-			byte algPatch = data[5];
-			byte algBuild = data[6];
-			byte hardMajor = (byte) ((data[7] >> 4) & 0xFF);
-			byte hardMinor = (byte) (data[7] & 0xF & 0xFF);
-			byte hardPatch = data[8];
-			byte hardBuild = data[9];
+			// the minor. For example, 0x12 reads as 1.2 and 0x92 as 9.2. Patch and build are read as
+			// unsigned bytes printed in decimal, so 0xC8 reads as 200.
+			int softMajor = (data[1] >> 4) & 0x0F;
+			int softMinor = data[1] & 0x0F;
+			int softPatch = data[2] & 0xFF;
+			int softBuild = data[3] & 0xFF;
+			int algMajor = (data[4] >> 4) & 0x0F;
+			int algMinor = data[4] & 0x0F;
+			int algPatch = data[5] & 0xFF;
+			int algBuild = data[6] & 0xFF;
+			int hardMajor = (data[7] >> 4) & 0x0F;
+			int hardMinor = data[7] & 0x0F;
+			int hardPatch = data[8] & 0xFF;
+			int hardBuild = data[9] & 0xFF;
 			logMessage("软件版本：" + "V" + softMajor + "." + softMinor + "." + softPatch + "."
 					+ softBuild + "\n");
 			logMessage("算法版本：" + "V" + algMajor + "." + algMinor + "." + algPatch + "."
@@ -1148,8 +1120,9 @@
 		case 0x48:
 		{
 			// Byte 2 packs the ECG type and the lead. For example, 0x21 gives ecgType 2 and lead1
-			// 1. That is why the float payload starts at offset 3.
-			int ecgType = (data[2] >> 4) & 0xFF;
+			// 1. That is why the float payload starts at offset 3. Both nibbles are unsigned, so
+			// 0xA1 gives ecgType 10.
+			int ecgType = (data[2] >> 4) & 0x0F;
 			int lead1 = (data[2] & 0xF) & 0xFF;
 			int len = (data[1] & 0xFF);
 
@@ -1237,4 +1210,14 @@
 		}
 		return new String(Arrays.copyOfRange(src, 0, i), Charset.forName("utf-8"));
 	}
+
+	/**
+	 * Interprets the low 12 bits of value as a two's complement number, so 0x000 to 0x7FF stay
+	 * 0 to 2047 and 0x800 to 0xFFF become -2048 to -1.
+	 */
+	private static int toSigned12(int value)
+	{
+		value &= 0xFFF;
+		return value >= 0x800 ? value - 0x1000 : value;
+	}
 }
